Facebook sign-in always opens the session with the SDK's default read permissions, and a screen has no way to ask for more, such as the user's email address. Screens that use this provider should be able to name the read permissions the login dialog asks for when it opens a new session. Existing screens that ask for nothing extra must behave exactly as they do today.

Today `getCredentials` reuses the active session if it is already open. Otherwise it calls `openForRead` with a bare `Session.OpenRequest(fragment)` that only has the callback set. No permissions are ever attached to that request, so the login UI only asks for the SDK's basic profile access. The constructor takes only the fragment, so a caller has nowhere to state what it needs. A sign-in screen that wants the email address, or any other read scope, has to work around the provider or write its own.

I want the permissions to be fixed when the provider is built, through a second constructor that takes the fragment and a list of permission names. The existing one-argument constructor stays and passes an empty list to it, so the two callers that do `new FacebookProvider(this)` compile and behave as before. I could instead pass permissions into `getCredentials`, but that method belongs to the shared `Provider` interface, and its signature is probably common to every provider. A setter would let the scope change halfway through a pending sign-in. A value fixed at construction avoids both problems. The constructor copies the list into a new `ArrayList`, so later changes by the caller cannot reach the request. Passing null fails at once with a NullPointerException from the copy, which I accept for a new argument.

The request is now built in a local variable. `setPermissions` is called on it only when the list is not empty, so the default path hands the SDK exactly the same request as today instead of an explicit empty permission list. The comment about the request being tied to the fragment still holds and stays next to the `openForRead` call.

One case stays as it is. When the active session is already open, it is still reported at once through `call`, whatever permissions it was granted. Asking for missing permissions on an open session would need a separate new-permissions flow whose cancel behaviour differs from the open flow, and that belongs in its own change. The permissions therefore only apply when a new session has to be opened. I write this in the constructor's Javadoc so callers know it.

For example, `new FacebookProvider(this)` followed by `getCredentials` with no open session still opens a request with only the callback set, as now. `new FacebookProvider(this, Arrays.asList("email"))` in the same situation now opens a request carrying `["email"]`, so the login dialog asks for the email address, while before there was no way to get that. A test should check that the one-argument constructor leaves the request's permissions unset and that the list form reaches `setPermissions` unchanged. It should also check that changing the caller's list after construction has no effect on the request.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -27,12 +31,25 @@
     private final Fragment fragment;
     private final UiLifecycleHelper uiLifecycleHelper;
     /**
+     * Read permissions requested when a new session is opened; empty means the SDK defaults.
+     */
+    private final List<String> readPermissions;
+    /**
      * Set only while a sign-in is pending; null means later session callbacks are ignored.
      */
     private ProviderListener listener;
 
     public FacebookProvider(Fragment fragment) {
+        this(fragment, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that asks for the given read permissions when it has to open a new
+     * session. An already open active session is reused as it is, whatever it was granted.
+     */
+    public FacebookProvider(Fragment fragment, List<String> readPermissions) {
         this.fragment = fragment;
+        this.readPermissions = new ArrayList<String>(readPermissions);
         this.uiLifecycleHelper = new UiLifecycleHelper(fragment.getActivity(), this);
     }
 
@@ -76,7 +93,11 @@
         } else {
             // The request is tied to the fragment, so the result comes back through the fragment's
             // onActivityResult, which the host forwards to the helper.
-            session.openForRead(new Session.OpenRequest(fragment).setCallback(this));
+            Session.OpenRequest request = new Session.OpenRequest(fragment).setCallback(this);
+            if (!readPermissions.isEmpty()) {
+                request.setPermissions(readPermissions);
+            }
+            session.openForRead(request);
         }
     }
 
